A destination plugin whose process returns null stops every destination added after it from receiving the event, and a replaced event leaks into the next destination. Each destination should receive the event that enrichment produced, whatever earlier destinations return. Before and Enrichment keep chaining and dropping.

runPlugins treats every bucket as a chain. The else branch assigns the result of plugin.process to eventToProcess, and the check at the top of the loop skips every remaining plugin once that variable is null. That suits Before and Enrichment, where a plugin is meant to rewrite or veto an event. It is wrong for Destination, because one destination returning null, perhaps only to say that it has consumed the event, decides whether the others get anything. Delivery then depends on the order in which plugins were added.

Take an event E and two Destination plugins, A and B, that both go through the else branch. If A returns null, eventToProcess becomes null, B is skipped and runPlugins returns null. If A returns a different event F, B receives F instead of E. With the fix, eventToProcess goes back to E after A in both cases, so B receives E. The same null from a Before plugin still skips the rest of its bucket.

I restore eventToProcess from the event parameter at the end of each iteration when pluginType is Destination. Ignoring the result only inside the else branch would tie the rule to the plugin's class, whereas the rule belongs to the stage. Restoring after the when covers any branch that assigns the variable. It also gives runPlugins a predictable result for this stage: the event that was passed in, rather than null or the last destination's replacement. A direct caller of runPlugins could notice that, so the comments have to say it, and the existing comments about null dropping the event need narrowing to the first two stages.

This isolates return values only. All destinations share the same event object, so a change made in place is still visible to later ones, and an exception thrown by process in the else branch still leaves the loop. A test should add two destinations, have the first return null and then a different event, and check that the second receives the original instance each time. It should also check that a null from a Before plugin still stops the plugins after it. FlushThread, ProcessEventsFunction and ScheduleFlushCoroutine only take an EventPipeline in their constructors, and that type keeps its signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs each dispatched event through plugin buckets in the order Before, Enrichment, Destination;
  * this dispatch never runs Utility plugins, only stores them. Within a bucket, plugins run in
- * insertion order and each result feeds the next, so a null from any plugin drops the event for
- * all later plugins and stages. amplitude must be set before addPlugin or dispatch.
+ * insertion order. In Before and Enrichment each result feeds the next, so a null from any plugin
+ * drops the event for all later plugins and stages. Destination plugins do not feed each other:
+ * each one receives the event that left Enrichment, whatever the earlier ones returned.
+ * amplitude must be set before addPlugin or dispatch.
  */
 package app.analytics.plugin
 
@@ -36,7 +38,8 @@
         if (eventToProcess == null) return null
         if (bucket == null) return null
         for (plugin in bucket.plugins) {
-            // Once a plugin returns null, the remaining plugins are skipped and null is returned.
+            // Once a plugin returns null, the remaining plugins are skipped and null is returned;
+            // Destination never gets here with null, see the end of the loop.
             if (eventToProcess == null) continue
             when (plugin) {
                 is BasePlugin -> {
@@ -77,6 +80,12 @@
                     eventToProcess = plugin.process(eventToProcess)
                 }
             }
+
+            // A destination's result must not decide what the next destination receives, so the
+            // event passed in is restored; it is also what this stage returns.
+            if (pluginType == Plugin.PluginType.Destination) {
+                eventToProcess = event
+            }
         }
         return eventToProcess
     }
